When text goes into an EditText while the shared setOnChildScrollUpCallback instance is still in a deferred state, the rewrite of that text is postponed. If the postponed rewrite comes due while the view is not attached to a window, it is silently dropped, and nothing repeats it once the view is attached. Text set early, or on a view that is briefly off screen, can stay unprocessed. The postponed rewrite should happen when the view is next attached, once only, unless the watcher has been switched off by then. Attached views should behave as they do today.

The deferred path works in two stages. When the shared instance is in state 0 or 3, the watcher registers a WeakRefresher, and later the instance calls write() on it. That method runs super.write() and then hands the EditText and state 1 to refreshSelection, which is meant to rewrite the whole editable and restore the cursor.

The weak spot is the condition at the top of refreshSelection: state must be 1, the EditText must be non-null, and the view must be attached to a window. The null case is harmless, since a collected EditText has no text worth rewriting. The detached case is different. The view is alive and its text still needs the work, yet the method falls through and nothing records that a refresh is owed.

That situation is ordinary. A screen can set the text of a field before its view tree reaches a window, and a field can be detached while its screen is swapped out and come back later. If the instance becomes ready in that gap, the only notification is spent on a detached view. By the header comment, later insertions in state 1 process just the newly inserted range, so the older text probably stays as it was.

Take a watcher created with alwaysWatch true on a view that is not yet attached, with the instance in state 0, and a call that sets the five characters "hello". The refresher is registered. When its write() runs, refreshSelection receives state 1 and a non-null EditText, but isAttachedToWindow() is false, so the editable is never touched. Attaching the view a moment later changes nothing. With the new behaviour the same write() sees the detached view and makes the watcher wait. The attach callback then calls refreshSelection, and with the instance in state 1 all five characters are rewritten.

I could simply drop the isAttachedToWindow() condition, but that would run the rewrite and the selection change on detached views for everyone who calls refreshSelection. The method is static and package-private, so other code in the package may use it and rely on the check. I leave its condition and signature alone and deal with the detached case one step earlier, in the refresher, which is where the notification would otherwise be lost.

Registering the refresher with the shared instance again is no answer either. The instance is probably ready by then, so it would most likely call straight back while the view is still detached. What we are waiting for is a window, and the platform has a direct signal for that in View.OnAttachStateChangeListener. The watcher can implement it itself, since it already holds the EditText and the enabled and alwaysWatch fields.

The refresher therefore needs a route to the watcher, and that route has to be weak. The watcher holds its EditText strongly, so a strong reference from a registered refresher would keep the view reachable through the shared instance, which is exactly what the present weak reference avoids. I keep the weak EditText reference beside the new one, so an attached view is still refreshed without consulting the watcher at all. Once the watcher is waiting, the view's own listener list keeps it alive.

Waiting must not pile up. The refresher object is reused, and write() may be called on it more than once before the view gets a window; adding the same listener twice would then mean two attach callbacks. A boolean on the watcher records that it is already waiting. The attach callback removes the listener and clears the flag before anything else, so a later detach and attach does not repeat the rewrite, while a fresh deferred refresh can still wait again.

The time between the notification and the attach can be long, so the attach callback should not trust a decision taken when the text was typed. It checks enabled, and it requires alwaysWatch or setOnChildScrollUpCallback.read(), the rule the header comment gives for the watcher. For the same reason it passes the instance's current write() state rather than a fixed 1, so refreshSelection does nothing if the instance is no longer ready. For example, if enabled becomes false between the notification and the attach, the listener is removed and the text stays as it is.

I am not adding an enabled check to the path for an attached view. Today that path passes state 1 without looking at the flag, and other code that turns the flag off may already take care of the registered refresher; that still has to be checked. Leaving it alone keeps this change to the refresh that gets lost. The attach callback does need its own check, because code that unregisters the refresher cannot know that the watcher is now waiting on the view.

Doing the work inside onViewAttachedToWindow is sound because the view already reports itself as attached at that point, so the condition in refreshSelection holds. The listener may also remove itself during the callback. All of this assumes that write() on the refresher arrives on the main thread; the present code already needs that, as it modifies an editable and its selection from there. The comments on the class and on refreshSelection have to mention the wait, since they otherwise suggest that a deferred refresh always goes straight through.

A test should register the refresher on a detached EditText, call its write(), check that the editable has not been processed, then attach the view and check for exactly one rewrite with the selection intact. Two write() calls before the attach should still give one rewrite, and a second detach and attach should give none. Setting enabled to false before the attach should leave the text alone. Finally, with an attached view, write() should refresh at once and leave the watcher not waiting.

@@ -3,7 +3,8 @@
  * setOnChildScrollUpCallback instance. When that instance's write() state is 1, the watcher
  * processes the newly inserted range of a Spannable at once. When the state is 0 or 3, it
  * registers a WeakRefresher with the instance instead, and the refresher later calls
- * refreshSelection to rewrite the whole editable and restore the cursor. The enabled flag switches
+ * refreshSelection to rewrite the whole editable and restore the cursor. If the view is detached
+ * at that point, the refresh is kept until the view is next attached. The enabled flag switches
  * the watcher off, and unless alwaysWatch is set it also requires
  * setOnChildScrollUpCallback.read() to be true.
  */
@@ -13,12 +14,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-final class EditTextWatcher implements TextWatcher {
+final class EditTextWatcher implements TextWatcher, View.OnAttachStateChangeListener {
    final EditText editText;
    private final boolean alwaysWatch;
    /**
@@ -33,6 +35,10 @@
     */
    private int spanStart;
    boolean enabled;
+   /**
+    * True while a deferred refresh that found the view detached is waiting for the next attach.
+    */
+   private boolean waitingForAttach;
 
    EditTextWatcher(EditText editText, boolean alwaysWatch) {
       this.spanStart = Integer.MAX_VALUE;
@@ -43,9 +49,38 @@
    }
 
    /**
+    * Called when a deferred refresh comes due while the view is detached. Repeated calls before the
+    * next attach add this watcher to the view only once.
+    */
+   private void refreshOnNextAttach() {
+      if (!this.waitingForAttach) {
+         this.waitingForAttach = true;
+         this.editText.addOnAttachStateChangeListener(this);
+      }
+   }
+
+   /**
+    * Runs the refresh that was kept while the view was detached. The flags and the instance's state
+    * are read again here, because they may have changed since the refresh came due.
+    */
+   @Override
+   public final void onViewAttachedToWindow(View view) {
+      this.editText.removeOnAttachStateChangeListener(this);
+      this.waitingForAttach = false;
+      if (this.enabled && (this.alwaysWatch || setOnChildScrollUpCallback.read())) {
+         refreshSelection(this.editText, setOnChildScrollUpCallback.AudioAttributesCompatParcelizer().write());
+      }
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+   }
+
+   /**
     * Acts only for state 1 on a non-null, attached view. A WeakRefresher can pass null once its
-    * EditText has been collected. The selection offsets are captured before write(editable) and
-    * reapplied after it, so the cursor keeps the same start and end.
+    * EditText has been collected, and it leaves a detached view to refreshOnNextAttach. The
+    * selection offsets are captured before write(editable) and reapplied after it, so the cursor
+    * keeps the same start and end.
     */
    static void refreshSelection(EditText editText, int state) {
       if (state == 1 && editText != null && editText.isAttachedToWindow()) {
@@ -83,7 +118,7 @@
                   if (state == 0) {
                      setOnChildScrollUpCallback instance = setOnChildScrollUpCallback.AudioAttributesCompatParcelizer();
                      if (this.refresher == null) {
-                        this.refresher = new WeakRefresher(this.editText);
+                        this.refresher = new WeakRefresher(this);
                      }
 
                      instance.RemoteActionCompatParcelizer(this.refresher);
@@ -102,7 +137,7 @@
 
                      setOnChildScrollUpCallback instance = setOnChildScrollUpCallback.AudioAttributesCompatParcelizer();
                      if (this.refresher == null) {
-                        this.refresher = new WeakRefresher(this.editText);
+                        this.refresher = new WeakRefresher(this);
                      }
 
                      instance.RemoteActionCompatParcelizer(this.refresher);
@@ -116,19 +151,33 @@
 
    static final class WeakRefresher extends setOnChildScrollUpCallback.IconCompatParcelizer {
       private final Reference<EditText> editTextRef;
+      private final Reference<EditTextWatcher> watcherRef;
 
-      WeakRefresher(EditText editText) {
-         // A weak reference, so a registered refresher does not keep the EditText reachable. get()
-         // can then return null, which refreshSelection checks for.
-         this.editTextRef = new WeakReference<>(editText);
+      WeakRefresher(EditTextWatcher watcher) {
+         // Weak references, so a registered refresher does not keep the EditText reachable, neither
+         // directly nor through the watcher. get() can then return null, which write() and
+         // refreshSelection check for.
+         this.editTextRef = new WeakReference<>(watcher.editText);
+         this.watcherRef = new WeakReference<>(watcher);
       }
 
       @Override
       public final void write() {
-         // Runs the superclass behaviour first, then passes state 1 so that the check in
+         // Runs the superclass behaviour first. A detached view is left to the watcher, which
+         // refreshes it on the next attach. Otherwise state 1 is passed so that the state check in
          // refreshSelection passes.
          super.write();
-         EditTextWatcher.refreshSelection(this.editTextRef.get(), 1);
+         EditText editText = this.editTextRef.get();
+         if (editText != null && !editText.isAttachedToWindow()) {
+            EditTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+               watcher.refreshOnNextAttach();
+            }
+
+            return;
+         }
+
+         EditTextWatcher.refreshSelection(editText, 1);
       }
    }
 }
